When a user taps a tab that is partly cut off at the edge of the sub tab row, the tab becomes selected but stays cut off. A row that is restored with a selected tab outside its saved scroll offset has the same problem, so the user cannot see which tab is active. In both cases the selected tab should come fully into view, moving the row no further than needed. After a tap, the saved and reported offset should be where the row ends up. Screens should also be able to set selectedTabMarginPx, default 0, to keep space beside that tab.

On a click, the present code takes the position from the view's tag and stores binding.tabHorizontalScrollView.scrollX in dataSet.scrolledXPos. Nothing there asks whether the clicked tab is entirely inside the visible part of the row. A tab that shows only half of its label can still be tapped, and it is then selected while the row stays where it is. The half-hidden state is also what gets saved, because the offset is copied as it stands.

The restoring paths have the same gap. The pushed-position callback, the initial setup and onAppear each call scrollTo with dataSet.scrolledXPos and never compare that offset with dataSet.selectedTabPos. The two values are independent fields, so an entity can select a tab far along the row while its offset is still 0. In that case the row opens at its start and the highlighted tab is off-screen.

Take a row 400 pixels wide with no padding and content 1000 pixels wide, scrolled to 0. A tab occupies 350 to 470 in the content, so 50 of its 120 pixels are visible. Today a tap on it saves offset 0 and the row does not move. With the new lines the smallest offset that shows its right edge is 470 minus 400, so the row scrolls to 70 and 70 is what dataSet.scrolledXPos holds.

For the restoring case, take the same row with a selected tab at 720 to 840 and a saved offset of 0. Today scrollTo(0, 0) leaves that tab entirely outside the window. The new restoreScrollOffset first applies 0, then finds that 440 is needed and scrolls there. If the saved offset already shows the tab, for example 500, the second scrollTo is skipped and the result is the same as today.

I want the smallest move, not a centred tab. A user who taps a fully visible tab does not expect the row to shift, and with the margin at 0 such a tap still stores the current scrollX. updateSelectedPosition is a different case, because there the position comes from the caller and not from a finger on the row. I leave that path alone and say so in the header comment, so that nobody assumes it shares the new calculation.

The geometry goes into one private function, calculateRevealXPos, which takes a position and a starting offset and returns an offset. It reads the tab's rectangle with getDrawingRect and converts it with offsetDescendantRectToMyCoords, so it does not matter how many layouts sit between the tab and the scroll view. The result is in content coordinates, independent of the current scroll, and can be compared directly with an offset. That call requires the tab to be a descendant of the scroll view. This is probably so, since the click handler already treats that scroll view as the row holding the tabs, but it is worth confirming in the layout.

A tab flush against the edge is readable, but it hides the fact that more tabs follow. For that reason I add selectedTabMarginPx as a public property, in pixels, with a default of 0. With 24 in the first example, the target becomes 94 instead of 70, and a strip of the next tab stays visible. The default of 0 means that a screen which does not care about this gets only the plain reveal.

The margin needs limits. If it were applied blindly, a large value in a narrow row would push the tab itself out of view, which defeats the purpose. I therefore cap it at half of the width left over beside the tab, and a negative value counts as 0. At the ends of the row the offset is also kept between 0 and the largest offset the content allows. Without that upper limit the saved offset for the last tab could be one that the row never reaches.

A tab wider than the row cannot be shown completely. Its spare width is 0, so the margin drops to 0, and the offset needed for its right edge is larger than the one for its left edge. Taking the smaller of the two puts the start of the label at the row's edge, which is the useful part to read. Repeating the calculation from that offset returns the same offset, so the row does not jump back and forth on repeated taps.

The order of steps in restoreScrollOffset matters. HorizontalScrollView limits scrollTo to its content, so a saved offset can land somewhere smaller than requested. I therefore apply the saved offset first and run the check from row.scrollX, not from dataSet.scrolledXPos. Both are plain scrollTo calls, because a restored row should simply appear in place. An animation is only right for the tap.

Layout timing also needs care. In setView the row has just been created and normally has no width, so calculateRevealXPos returns its input and nothing more happens there. The reveal then comes with onAppear, which must already run after layout for today's restored offset to take effect, since scrollTo cannot move a row whose content has no width. I should still check when MainStickyConstraintLayout reports its appearance. A position without a matching tab also returns the input, so the new code adds no index failure.

On a click I store the target offset, not the value scrollX passes through during the smooth scroll. The existing comment says the offset is saved so that the listener can mirror it, and a mirrored row must end in the same place as this one. This is the one difference that a listener notices: for a cut-off tab it now receives the final offset and not the one from the moment of the tap. I rewrite the comment accordingly.

When restoring, I deliberately do not write the adjusted offset back to the entity. The entity is shared, and another row with a different width may need a different adjustment. Recalculating from the same saved offset on each appearance gives the same position every time, so nothing is lost. The pushed-position callback still stores exactly the values it receives.

A test should use a laid-out row with known tab widths. It should pin down a tab cut off on the right (70 in my example), a tab cut off on the left (a tab at 230 to 350 with the row at 300 goes to 230), and a fully visible tab that causes no movement. It should also cover the last tab with a margin, a tab wider than the row, and an entity whose selected tab lies outside its saved offset. One more point to check is whether the highlight changes a tab's text width, because the calculation uses the width from before the next layout.

@@ -4,9 +4,13 @@
  * Selection flows both ways: the view installs onHolderTabPositionChanged so a position can be
  * pushed in, and calls onStickyTabPositionChanged when its own clicks or updateSelectedPosition
  * change it. setView must run first, because every other method reads its lateinit fields.
+ * A clicked tab that is cut off at the edge is scrolled fully into view, and a restored offset is
+ * adjusted in the same way for the selected tab. updateSelectedPosition does not take part in this;
+ * it has its own offset calculation.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     private val blockDoubleClickTimeMs = 500L
     private var tabItems: List<TextView> = listOf()
     var adapterPosition: Int = -1
+
+    /**
+     * Space in pixels to keep free beside the selected tab when it is brought into view, so that
+     * part of the neighbouring tab stays visible. It is reduced where the row is too narrow for it.
+     */
+    var selectedTabMarginPx: Int = 0
 
     private val subTabUI = SubTabUI()
     open fun setView(
@@ -64,7 +74,7 @@
             dataSet.selectedTabPos = selectedTabPos
             dataSet.scrolledXPos = scrolledXPos
 
-            binding.tabHorizontalScrollView.scrollTo(dataSet.scrolledXPos, 0)
+            restoreScrollOffset()
 
             subTabUI.setTabItemBg(
                 itemView.context,
@@ -76,14 +86,65 @@
         }
 
         // The saved offset is applied now and again each time the layout reports it has appeared.
-        binding.tabHorizontalScrollView.scrollTo(dataSet.scrolledXPos, 0)
+        // The selected tab can only be brought into view once the row has been laid out.
+        restoreScrollOffset()
         itemView.setOnAppearListener(object : MainStickyOnAppearListener {
             override fun onAppear() {
-                binding.tabHorizontalScrollView.scrollTo(dataSet.scrolledXPos, 0)
+                restoreScrollOffset()
             }
         })
 
         return itemView
+    }
+
+    /**
+     * Applies the saved offset, then moves on only as far as the selected tab needs. The entity
+     * keeps its offset, because another row sharing it may have a different width.
+     */
+    private fun restoreScrollOffset() {
+        val row = binding.tabHorizontalScrollView
+        row.scrollTo(dataSet.scrolledXPos, 0)
+
+        // The row limits the saved offset to its content, so start from where it really landed.
+        val revealXPos = calculateRevealXPos(dataSet.selectedTabPos, row.scrollX)
+        if (revealXPos != row.scrollX) {
+            row.scrollTo(revealXPos, 0)
+        }
+    }
+
+    /**
+     * Returns the offset closest to [xPos] at which the tab at [position] is fully visible with
+     * [selectedTabMarginPx] beside it. [xPos] is returned unchanged if it already fits, if there is
+     * no such tab, or if the row has not been laid out yet.
+     */
+    private fun calculateRevealXPos(position: Int, xPos: Int): Int {
+        val tab = tabItems.getOrNull(position) ?: return xPos
+        val row = binding.tabHorizontalScrollView
+        val visibleWidth = row.width - row.paddingLeft - row.paddingRight
+        if (visibleWidth <= 0 || tab.width == 0) {
+            return xPos
+        }
+
+        // Content coordinates, which do not depend on the current scroll offset.
+        val tabRect = Rect()
+        tab.getDrawingRect(tabRect)
+        row.offsetDescendantRectToMyCoords(tab, tabRect)
+        val tabLeft = tabRect.left - row.paddingLeft
+        val tabRight = tabRect.right - row.paddingLeft
+
+        // The margin must never push the tab itself out of the visible part.
+        val spareWidth = (visibleWidth - tabRect.width()).coerceAtLeast(0)
+        val margin = selectedTabMarginPx.coerceIn(0, spareWidth / 2)
+
+        val maxXPos = (row.getChildAt(0).width - visibleWidth).coerceAtLeast(0)
+        val startXPos = (tabLeft - margin).coerceAtLeast(0)
+        val endXPos = (tabRight + margin - visibleWidth).coerceAtMost(maxXPos)
+        return when {
+            xPos > startXPos -> startXPos
+            // For a tab wider than the row, the smaller offset shows the start of its text.
+            xPos < endXPos -> minOf(startXPos, endXPos)
+            else -> xPos
+        }
     }
 
     fun updateSelectedPosition(itemView: View, selectedPosition: Int) {
@@ -117,10 +178,14 @@
 
         previousClickTime = System.currentTimeMillis()
 
-        // Tab views carry their position as an Int tag; the current scroll offset is saved so the
-        // listener can mirror it.
+        // Tab views carry their position as an Int tag; the offset at which the row ends up is saved,
+        // not one it passes while scrolling, so the listener can mirror it.
+        val row = binding.tabHorizontalScrollView
         dataSet.selectedTabPos = view.tag as Int
-        dataSet.scrolledXPos = binding.tabHorizontalScrollView.scrollX
+        dataSet.scrolledXPos = calculateRevealXPos(dataSet.selectedTabPos, row.scrollX)
+        if (dataSet.scrolledXPos != row.scrollX) {
+            row.smoothScrollTo(dataSet.scrolledXPos, 0)
+        }
 
         subTabUI.setTabItemBg(
             itemView.context,
